Cost map tree reads, item saves and deletes, bulk import and export each set up a second cost map manager, although initialisation has already built one for the same connection and module. Item edits and tree reads are the calls an administrator repeats most, so this setup work should not be paid twice per request. Results, argument checks and error messages must stay as they are.

The class comment describes the situation openly: init builds a shared manager in a @PostConstruct step, while the tree, item, import and export calls each create their own. Those five calls all evaluate new CostMapManager( con, mid ), use the result for exactly one method call and drop it. By then initialisation has already produced an equivalent object, so every such request constructs two managers and leaves the first one idle. Whatever the constructor does is done twice, and the second time buys nothing.

The remedy is to let these five calls go through cmm, the manager that init has already prepared. I considered the opposite direction, dropping the shared instance and constructing one wherever it is needed, but that would touch the calls that already behave well and save nothing more. Creating the manager lazily would add a null check and an accessor only to spare requests that fail validation, which are not the ones worth speeding up. A static cache would be wrong outright, because the manager is bound to one action's connection.

Take a tree request with id 5. Today it passes the id <= 0 check, builds another manager from con and mid, and calls getTree( 5, true ) on it. Afterwards it passes the same check and calls getTree( 5, true ) on cmm, with no construction in the method body. With id 0, the BGMessageException is thrown before any manager is touched, both now and afterwards. An export with costMapId 7 and no code still hands 7 and null to exportMap; only the receiver differs.

The point that needs care is whether a shared instance can behave differently from a fresh one. That would require con or mid to change between initialisation and the call, or the manager to carry state from one operation into the next. An action object probably serves a single request, in which case neither arises, but the lifetime of the action and the fields of CostMapManager still have to be checked. If the manager does keep something such as a loaded tree, an action reused for several calls could see it after an item save. The gain is also modest by nature: one construction less per call, worth as much as the constructor costs. The queries behind a large import or tree are not made any faster.

The class comment has to change as well, since its last sentence would otherwise claim that these calls create their own managers. A test should pin down that tree, updateItem, deleteItem, importMap and exportMap pass on the same arguments as before, including the true flag for the tree and the order of data, prefix and update for the import. It should also confirm that invalid ids are still rejected with the same message, and that one initialised action followed by one call constructs a single manager. Any test that invokes these methods directly must run init first, because they now depend on it.

@@ -3,8 +3,8 @@
  * map's item tree, saving and deleting single items, and bulk import and export. Each method reads
  * its arguments from the request and rejects a missing or non-positive id or a blank required
  * string with a BGMessageException. It then delegates to a CostMapManager bound to the action's
- * connection and module. init builds a shared manager in a @PostConstruct step, while the tree,
- * item, import and export calls each create their own.
+ * connection and module. init builds that manager once in a @PostConstruct step, and every call
+ * goes through this one instance, so a request never pays for a second one.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.action;
 
@@ -83,7 +83,7 @@
         if( id <= 0 )
             throw new BGMessageException( "Ошибка параметра запроса!" );
 
-        return new CostMapManager( con, mid ).getTree( id, true );
+        return cmm.getTree( id, true );
     }
 
     public void updateItem()
@@ -101,7 +101,7 @@
         item.setCode( code );
         item.setCost( cost );
 
-        new CostMapManager( con, mid ).updateItem( costMapId, item );
+        cmm.updateItem( costMapId, item );
     }
 
     public void deleteItem()
@@ -112,7 +112,7 @@
         if( costMapId <= 0 || Utils.isBlankString( code ) )
             throw new BGMessageException( "Ошибка параметра запроса!" );
 
-        new CostMapManager( con, mid ).deleteItem( costMapId, code );
+        cmm.deleteItem( costMapId, code );
     }
 
     public void importMap()
@@ -129,7 +129,7 @@
         if( costMapId <= 0 || Utils.isBlankString( data ) )
             throw new BGMessageException( "Ошибка параметра запроса!" );
 
-        new CostMapManager( con, mid ).importMap( costMapId, data, prefix, update );
+        cmm.importMap( costMapId, data, prefix, update );
     }
 
     public String exportMap()
@@ -141,6 +141,6 @@
         if( costMapId <= 0 )
             throw new BGMessageException( "Ошибка параметра запроса!" );
 
-        return new CostMapManager( con, mid ).exportMap( costMapId, code );
+        return cmm.exportMap( costMapId, code );
     }
 }
